The start run prints the activity's view tree, but each entry gives only class, id, visibility and text. A view squeezed to nothing, faded out, disabled or unchecked looks the same as a healthy one, and an icon button with only a spoken label appears as a bare class name. A text with a line break also spills over, so the indentation can no longer be trusted. I want the tree to show where each view sits, how large it is, its state, and its spoken label and hint, strictly one line a view, with enough about the display to read the sizes.

The tree is what this run offers for judging whether the app has come up properly, and at present a line holds the class name, the id when there is one, a word for a view that is gone or invisible, and the text of a `TextView`. That answers which views exist. It does not answer whether a person could see or use them, which is the question after a start.

The gap is widest for views that count as visible and still show nothing. A view of height 0, or one with an alpha of 0, passes the `View.VISIBLE` comparison and gets no remark at all. The same goes for a disabled button or an unchecked switch. I want these facts in the same line as the view, because the reader is already looking there and the depth already tells which parent is involved.

There is also a plain defect. The comment promises one line a view, yet the text goes into the output raw. For a `TextView` without an id, not laid out and holding "Buy milk", a line break and "Call home", the present lines give `android.widget.TextView text="Buy milk` and then `Call home"` at the left margin, as if a new root had begun. The new lines give `android.widget.TextView not laid out text="Buy milk\nCall home"`, with the break written as a backslash and an n. Escaping a quote and a backslash as well keeps the end of the text unambiguous.

For place and size I use `getLeft` and `getTop` with the width and height, in pixels and relative to the parent. Coordinates on the screen would be an alternative, but the tree is nested, and a parent's own place is printed a few lines above. Relative values also show directly when a child starts beyond its parent's edge. A view that has never been through a layout would report 0,0 and 0x0, which reads like a collapsed view, so I ask `isLaidOut` first and say so in words instead.

That distinction matters because the first tree is printed before `controller.visible()`. At that moment the views have probably not been laid out, and most lines will say just that, while the later tree should carry real numbers. A view that is gone will often read as not laid out and gone together, since common containers skip such children. Both words are true, and I see no reason to suppress one of them.

Take a disabled `ImageButton` without an id, at 272,0 in its parent, 48 by 48 pixels, with the content description "Add". Today its line is `android.widget.ImageButton` and nothing more. Afterwards it is `android.widget.ImageButton at 272,0 size 48x48 disabled description="Add"`. That is enough to find the button, to see that it has room, and to notice that it will not answer a tap.

States are named sparingly. Alpha appears only when it differs from 1, and disabled, focused and selected only when they hold, so an ordinary view gains little beyond its place and size. A `Checkable` is the exception: it always says checked or unchecked, because for a switch neither is the obvious default and silence would leave the reader guessing. The description and the hint are left out when they are null. The text of a `TextView` still appears even when empty, as it does now, so an empty label remains recognisable as `text=""`.

Pixels alone are hard to judge without the display behind them. On a density of 2.0 a button of 96 pixels is 48 density-independent ones; on 1.0 it is twice that. I therefore print the display's width, height and density once, right after the activity's name and ahead of the first tree. Converting every size would be the other way, but rounding would then hide off-by-one layouts, and the raw numbers are what the layout code itself works with.

The signature of `describe` stays as it is and it still returns a string with one entry per view, in the same order and with the same indentation. What changes is the content of the lines: anything that compares a whole line of this output will notice the extra words and the escaped characters, so that has to be checked. The other tests use the launching half of this class, going through `launcher()` and carrying on from the controller, and nothing in that path is affected. The comments on the class and on `describe` list what is printed, so they have to be brought in line. If the README quotes sample output, that needs a look too.

A test for this should build a small tree by hand and not depend on the app's screens. I would pin a text with a line break and a quote staying on one line, a view before layout saying so and after `layout(0, 0, 320, 48)` giving `at 0,0 size 320x48`, an enabled opaque view carrying no state words, and a checkbox in both positions. One case with a null description and a null hint should confirm that neither label appears.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,8 +22,9 @@
 
 /**
  * Starts the app under Robolectric as Android would: the Application first, then the activity that
- * the launcher intent names. Prints the activity's view tree. Run it with the README's start
- * command; the test run leaves it out (its name does not end in Test).
+ * the launcher intent names. Prints the display's size and the activity's view tree, each view with
+ * its place, size and state. Run it with the README's start command; the test run leaves it out (its
+ * name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,7 +37,11 @@
         return Robolectric.buildActivity(type, intent);
     }
 
-    /** One line a view: its class, id name, visibility and text, indented by depth. */
+    /**
+     * One line a view, indented by depth: its class, id name, place in its parent and size in pixels,
+     * visibility, state, content description, hint and text. Quotes and line breaks inside a text are
+     * escaped, so that a view never takes more than its one line.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, 0, out);
@@ -50,11 +57,25 @@
                 out.append(" id=").append(view.getId());
             }
         }
+        if (view.isLaidOut()) {
+            out.append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+            out.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        } else {
+            out.append(" not laid out");
+        }
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
         }
+        describeState(view, out);
+        if (view.getContentDescription() != null) {
+            out.append(" description=").append(quoted(view.getContentDescription()));
+        }
         if (view instanceof TextView) {
-            out.append(" text=\"").append(((TextView) view).getText()).append('"');
+            TextView label = (TextView) view;
+            if (label.getHint() != null) {
+                out.append(" hint=").append(quoted(label.getHint()));
+            }
+            out.append(" text=").append(quoted(label.getText()));
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -65,12 +86,39 @@
         }
     }
 
+    /** Names a state only where it is out of the ordinary; a checkable view always says which it is in. */
+    private static void describeState(View view, StringBuilder out) {
+        if (view.getAlpha() != 1f) {
+            out.append(" alpha=").append(view.getAlpha());
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isFocused()) {
+            out.append(" focused");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+    }
+
+    /** The text in quotes and on one line: backslashes, quotes and line breaks inside it are escaped. */
+    private static String quoted(CharSequence text) {
+        String escaped = String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"");
+        return '"' + escaped.replace("\n", "\\n").replace("\r", "\\r") + '"';
+    }
+
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = launcher().create().start().postCreate(null).resume();
         Activity activity = controller.get();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName() + " (resumed)");
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        System.out.println("Display: " + display.widthPixels + "x" + display.heightPixels + " pixels, density " + display.density);
         System.out.println(describe(activity.getWindow().getDecorView()));
         controller.visible();
         System.out.println("What it shows:");
